The chat tests mostly cover the happy path. Several behaviours their own comments promise are never exercised. Nothing checks that the conversation list updates while it is open, or that messages arriving in an open room count as read. Nothing checks that another person's message cannot be recalled, or that "cancel" leaves a mute or the group history alone. Turning do-not-disturb off, unmuting from the member menu, and history search being limited to one conversation are also untested. The tests should cover these paths and check both what the IM client stores and what the screens show.

The conversation list test injects both messages before `chatTab()` is called, so the list is only ever built from conversations that already exist. A fragment that fills its adapter once on attach and never listens again would still pass. That is the most important missing check. I want a test that opens the tab first and then feeds messages in. It should verify that one sender makes a single row, that the row shows only the newest text, that a newer group message goes above it, and that a later private message brings the teacher's row back to the top.

The unread check in that test is also weak. `texts.contains("1")` passes if any text in the list is exactly "1". It does not say which conversation holds the unread message, and it cannot tell a count of one from a count of three. I keep that check and add the store side: `getUnreadMsgCount()` of both `chat_t1` and `chat_g1` must be 1. In the new live test the numbers differ on purpose. After three messages from `chat_t1` the store must report 3 and the list must contain "3". After a fourth, it must report 4 and show "4". Under the present lines, three messages would satisfy nothing stricter than "some text equals 1". Under the new lines they must show "3".

Comparing positions in the list has one trap. `indexOf` returns -1 for a missing text, so `indexOf(a) < indexOf(b)` passes if `a` is absent. Before each ordering comparison I wait until the earlier text is shown, so a -1 on that side cannot slip through. If the other text is missing, the comparison ends up against -1 and fails, which is the right outcome.

A companion test covers the open room. A message from `chat_t1` that arrives while its room is shown must appear in the room and leave the conversation's unread count at 0. A message from `chat_p2` must not appear in that room and must be counted as 1 unread in its own conversation. That is the same filing rule that the `received` helper's comment describes, now checked from the screen side.

Injecting messages is done with `EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(...))` everywhere. The new tests call it many times, so I add a small static `receive(EMMessage)` next to `received`. I do not rewrite the existing call sites; they keep working as they are. Only new code uses the helper.

In the recall test, the comment says "the recall row shows for own messages only", but only own messages are ever long-pressed. After the other side's message "撤回我" arrives, I wait for its bubble and long-press it. Its popup must still offer copy, and the withdraw item must be either absent or not visible. I accept both because either is a valid way to hide a row. For the message backdated by three minutes, the test asserts the refusal dialog and that the message still exists. I also assert that its `message_recall` attribute stays false, because a message can survive while still being marked recalled.

For the history screen, the count of 1 for "家长会" says nothing about which message matched. I add a wait for the row to show "周五家长会几点". The only empty case in another conversation today is the conversation "nobody", which has no messages at all. That does not show that the search is scoped to one conversation. So I open the history of `chat_g1` and search "家长会", a text sent only in `chat_t1`. The list must be empty and the empty-page view visible.

The owner test is where most of the missing paths sit, and it already strings muting together inline. The new unmute test needs the same sequence of member menu, mute item, picker confirmed as first shown, confirm dialog and success toast. I move that sequence into a static `muteFirstChoice(detail, members, name)` helper whose doc carries the comment that used to describe it. I also add a `muteList(groupId)` helper. `fetchGroupMuteList` throws a checked exception, and the new checks run inside `ScreenDriver.waitFor` lambdas, which cannot throw it. So the helper wraps the failure in an `AssertionError` that names the group, and it is used for the existing remaining-time computation too. The bounds there, more than 540000 and at most 600000, stay untouched.

Still in the owner test, do-not-disturb is only ever switched on. I tap the row a second time and wait until `chat_g2` is no longer among the no-push groups. I treat a null list as "not contained" so the check does not fail just because the list became empty. I insert it right after the existing "on" assertion, and nothing later in the test depends on the setting. After "取消" on the member-menu unmute dialog, the member must still be muted, which `muteList("chat_g2").containsKey("chat_p3")` pins down. After the muted list reaches "暂无禁言成员", the store must agree: `chat_p3` is gone from the mute list, so the empty screen is not just a display quirk.

The confirm path of the member-menu unmute has no test at all. The new `ownerUnmutesFromMemberMenu` test mutes 赵爸爸 and checks that the mute list holds `chat_p3`. It then confirms the unmute from the member menu and waits for `chat_p3` to leave the mute list. Finally it checks that the menu no longer offers "解除禁言". It reuses the `fragment` helper exactly as the existing test does after muting.

Clearing history is only tested by confirming. I first assert that the new message "第二条" makes the count 1. I then tap clear, choose "取消", and assert the count is still 1, before the existing confirm step brings it to 0. Without the first assertion, a cancel that cleared the history would be indistinguishable from a message that never got stored. For the plain member, the test checks that no rename dialog opens. I add that `chat_g1` keeps the name "一年级一班家长群" in the group manager, so the store is checked as well as the screen.

In the members test, the search is only tried with a name that matches. A search for "不存在的家长" must leave zero rows before the "赵" search narrows the list to one. After removal and emptying the search, four rows are expected. I add a short run and assert that 赵爸爸 is no longer shown, since a count of four could also come from the wrong member being dropped.

Finally, the IMManager comment says read state is kept per key and id pair, but only one pair is ever used. A second admin command with the same key and `dataId` "n2" must start unread after "n1" has been marked. Marking "n2" must then make it read and leave "n1" read. No existing check is loosened anywhere. Every original assertion stays, the owner test's mute steps simply run through the helper, and the only new import is `java.util.Map` for the mute list type.

@@ -64,6 +64,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The Chat tab: conversations, chat room, history, group settings, members, muted list, IMManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,11 @@
         m.setChatType(type);
         m.setMsgTime(System.currentTimeMillis());
         return m;
+    }
+
+    /** Hands one message to the chat manager as if it had just arrived. */
+    private static void receive(EMMessage m) {
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
     }
 
     /**
@@ -220,6 +226,8 @@
         assertTrue(texts.contains("一年级一班家长群"));
         // The unread badge: each conversation holds one unread message.
         assertTrue(texts.contains("1"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("chat_t1").getUnreadMsgCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("chat_g1").getUnreadMsgCount());
 
         // The second row is the older private conversation; opening it marks its messages read, so
         // its unread count drops to 0.
@@ -235,6 +243,56 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_conversation_remove));
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertNull(EMClient.getInstance().chatManager().getConversation("chat_g1"));
+    }
+
+    @Test
+    public void conversationListFollowsMessagesArrivingWhileOpen() {
+        // The tab is shown before anything arrives, so every change below has to reach the list
+        // while it is on screen.
+        HomeSchoolLinkFragment tab = chatTab();
+        RecyclerView list = tab.getView().findViewById(R.id.homeSchoolLinkRecycler);
+        // Three private messages from one sender make a single row that shows only the newest text
+        // and counts all three as unread.
+        for (String text : new String[] {"第一节课改上美术", "请带好课本", "放学提前半小时"}) {
+            receive(received("chat_t1", EMClient.getInstance().getCurrentUser(), text, EMMessage.ChatType.Chat));
+            ScreenDriver.run(50);
+        }
+        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(ScreenDriver.waitFor(() -> shows(list, "放学提前半小时")));
+        assertFalse(shows(list, "第一节课改上美术"));
+        assertEquals(3, EMClient.getInstance().chatManager().getConversation("chat_t1").getUnreadMsgCount());
+        assertTrue(ScreenDriver.texts(list).contains("3"));
+
+        // A newer group message adds a second row above the teacher's.
+        receive(received("chat_p2", "chat_g1", "周三开放日", EMMessage.ChatType.GroupChat));
+        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(ScreenDriver.waitFor(() -> shows(list, "周三开放日")));
+        List<String> texts = ScreenDriver.texts(list);
+        assertTrue(texts.indexOf("周三开放日") < texts.indexOf("放学提前半小时"));
+
+        // Another private message brings the teacher's row back to the top with a fourth unread.
+        ScreenDriver.run(50);
+        receive(received("chat_t1", EMClient.getInstance().getCurrentUser(), "收到请回复", EMMessage.ChatType.Chat));
+        assertTrue(ScreenDriver.waitFor(() -> shows(list, "收到请回复")));
+        List<String> reordered = ScreenDriver.texts(list);
+        assertTrue(reordered.indexOf("收到请回复") < reordered.indexOf("周三开放日"));
+        assertEquals(4, EMClient.getInstance().chatManager().getConversation("chat_t1").getUnreadMsgCount());
+        assertTrue(reordered.contains("4"));
+    }
+
+    @Test
+    public void messagesArrivingInOpenRoomAreShownAndRead() {
+        Activity room = openChat(1, "chat_t1");
+        // A message for the open chat is shown at once and is not left unread.
+        receive(received("chat_t1", EMClient.getInstance().getCurrentUser(), "作业已批改", EMMessage.ChatType.Chat));
+        assertTrue(ScreenDriver.waitFor(() -> shows(room.getWindow().getDecorView(), "作业已批改")));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("chat_t1").getUnreadMsgCount());
+
+        // A message from someone else is filed under its own conversation and stays out of this room.
+        receive(received("chat_p2", EMClient.getInstance().getCurrentUser(), "一起接孩子吗", EMMessage.ChatType.Chat));
+        ScreenDriver.run(300);
+        assertFalse(shows(room.getWindow().getDecorView(), "一起接孩子吗"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("chat_p2").getUnreadMsgCount());
     }
 
     @Test
@@ -361,10 +419,18 @@
                 .findViewById(R.id.chatOperationWithdraw).performClick();
         assertTrue(shows(dialogView(), "发送超过两分钟的消息不能撤回"));
         assertNotNull(c.getMessage(old.getMsgId(), false));
+        assertFalse(c.getMessage(old.getMsgId(), false).getBooleanAttribute("message_recall", false));
 
         // a recall from the other side replaces the message with a tip
         EMMessage theirs = received("chat_t1", EMClient.getInstance().getCurrentUser(), "撤回我", EMMessage.ChatType.Chat);
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(theirs));
+        // Their message can be copied but offers no recall row.
+        assertTrue(ScreenDriver.waitFor(() -> shows(room.getWindow().getDecorView(), "撤回我")));
+        ScreenDriver.withText(room.getWindow().getDecorView(), "撤回我").performLongClick();
+        View theirMenu = popup();
+        assertNotNull(theirMenu.findViewById(R.id.chatOperationCopy));
+        View withdraw = theirMenu.findViewById(R.id.chatOperationWithdraw);
+        assertTrue(withdraw == null || withdraw.getVisibility() != View.VISIBLE);
         // A CMD message with action cmdRevoke whose extInfo JSON names the target message id, the
         // sender's nickname and id; receiving it deletes that message and shows a tip built from
         // the nickname.
@@ -407,6 +473,7 @@
         // One sent message matches the query; a query with no match leaves the list empty and
         // shows the empty-page view.
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(ScreenDriver.waitFor(() -> shows(list, "周五家长会几点")));
         search.setText("运动会");
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 0));
         ScreenDriver.run(200);
@@ -417,6 +484,14 @@
         Activity none = ScreenDriver.awaitNext();
         ((EditText) none.findViewById(R.id.searchEditText)).setText("x");
         assertTrue(ScreenDriver.waitFor(() -> none.findViewById(R.id.pageLoadingView).getVisibility() == View.VISIBLE));
+
+        // another conversation's history does not find what was sent in this chat
+        ChatHistoryActivity.startAction(mMain, "chat_g1");
+        Activity group = ScreenDriver.awaitNext();
+        ((EditText) group.findViewById(R.id.searchEditText)).setText("家长会");
+        RecyclerView groupList = group.findViewById(R.id.commonRefreshRecycler);
+        assertTrue(ScreenDriver.waitFor(() -> groupList.getAdapter().getItemCount() == 0));
+        assertTrue(ScreenDriver.waitFor(() -> group.findViewById(R.id.pageLoadingView).getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -450,24 +525,21 @@
         ScreenDriver.click(detail.findViewById(R.id.groupDetailNoInterruptLayout));
         // Tapping do-not-disturb adds the group to the push manager's no-push groups.
         assertTrue(ScreenDriver.waitFor(() -> EMClient.getInstance().pushManager().getNoPushGroups().contains("chat_g2")));
+        // A second tap turns it off and takes the group out again.
+        ScreenDriver.click(detail.findViewById(R.id.groupDetailNoInterruptLayout));
+        assertTrue(ScreenDriver.waitFor(() -> {
+            List<String> noPush = EMClient.getInstance().pushManager().getNoPushGroups();
+            return noPush == null || !noPush.contains("chat_g2");
+        }));
 
         // mute a member for ten minutes through the member menu
         RecyclerView members = detail.findViewById(R.id.groupDetailMemberRecycler);
         assertTrue(ScreenDriver.waitFor(() -> shows(members, "赵爸爸")));
-        // Muting goes member menu, mute item, duration picker confirmed with its first shown
-        // choice, then a confirm dialog, ending in a success toast.
-        click(members, "赵爸爸");
-        GroupMemberOperationDialog menu = fragment(detail, GroupMemberOperationDialog.class);
-        ScreenDriver.click(menu.getView().findViewById(R.id.groupMemberOperationForbidden));
-        BottomListPickerDialog picker = fragment(detail, BottomListPickerDialog.class);
-        ScreenDriver.click(picker.getView().findViewById(R.id.dayPickConfirmButton)); // as first shown
-        ScreenDriver.run(200);
-        click(dialogView(), "确定");
-        assertTrue(ScreenDriver.waitFor(() -> "禁言成功".equals(ScreenDriver.latestToast())));
+        muteFirstChoice(detail, members, "赵爸爸");
         // The mute list maps member ids to mute end times. Remaining time must lie in (540000,
         // 600000]: ten minutes less under a minute of test time, e.g. an end set to start+600000
         // and read 2000 later leaves 598000.
-        long left = EMClient.getInstance().groupManager().fetchGroupMuteList("chat_g2", 0, 10).get("chat_p3") - System.currentTimeMillis();
+        long left = muteList("chat_g2").get("chat_p3") - System.currentTimeMillis();
         assertTrue(left > 540_000 && left <= 600_000);
         // the member menu now offers unmuting, and asks by name
         click(members, "赵爸爸");
@@ -476,6 +548,8 @@
         ScreenDriver.run(200);
         assertTrue(shows(dialogView(), "确定解除赵爸爸的禁言吗？"));
         click(dialogView(), "取消");
+        // Cancelling leaves the member muted.
+        assertTrue(muteList("chat_g2").containsKey("chat_p3"));
 
         // the muted list shows the member by name; a tap unmutes
         ScreenDriver.click(detail.findViewById(R.id.groupDetailForbiddenLayout));
@@ -487,6 +561,55 @@
         assertTrue(shows(dialogView(), "确定解除赵爸爸的禁言吗？"));
         click(dialogView(), "确定");
         assertTrue(ScreenDriver.waitFor(() -> shows(muted.findViewById(R.id.pageLoadingView), "暂无禁言成员")));
+        assertFalse(muteList("chat_g2").containsKey("chat_p3"));
+    }
+
+    @Test
+    public void ownerUnmutesFromMemberMenu() {
+        Activity detail = groupDetail("chat_g2");
+        RecyclerView members = detail.findViewById(R.id.groupDetailMemberRecycler);
+        assertTrue(ScreenDriver.waitFor(() -> shows(members, "赵爸爸")));
+        muteFirstChoice(detail, members, "赵爸爸");
+        assertTrue(muteList("chat_g2").containsKey("chat_p3"));
+
+        // Confirming in the member menu lifts the mute without going through the muted list.
+        click(members, "赵爸爸");
+        ScreenDriver.click(fragment(detail, GroupMemberOperationDialog.class).getView().findViewById(R.id.groupMemberOperationForbidden));
+        ScreenDriver.run(200);
+        assertTrue(shows(dialogView(), "确定解除赵爸爸的禁言吗？"));
+        click(dialogView(), "确定");
+        assertTrue(ScreenDriver.waitFor(() -> !muteList("chat_g2").containsKey("chat_p3")));
+        // the member menu no longer offers unmuting
+        click(members, "赵爸爸");
+        assertFalse(shows(fragment(detail, GroupMemberOperationDialog.class).getView(), "解除禁言"));
+    }
+
+    /**
+     * Mutes the named member from the detail screen's member list: member menu, mute item,
+     * duration picker confirmed with its first shown choice, then a confirm dialog, ending in a
+     * success toast.
+     */
+    private static void muteFirstChoice(Activity detail, RecyclerView members, String name) {
+        click(members, name);
+        GroupMemberOperationDialog menu = fragment(detail, GroupMemberOperationDialog.class);
+        ScreenDriver.click(menu.getView().findViewById(R.id.groupMemberOperationForbidden));
+        BottomListPickerDialog picker = fragment(detail, BottomListPickerDialog.class);
+        ScreenDriver.click(picker.getView().findViewById(R.id.dayPickConfirmButton)); // as first shown
+        ScreenDriver.run(200);
+        click(dialogView(), "确定");
+        assertTrue(ScreenDriver.waitFor(() -> "禁言成功".equals(ScreenDriver.latestToast())));
+    }
+
+    /**
+     * The group's mute list, member id to mute end time; a failed fetch fails the test so the
+     * call can be used inside waitFor.
+     */
+    private static Map<String, Long> muteList(String groupId) {
+        try {
+            return EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, 10);
+        } catch (Exception e) {
+            throw new AssertionError("mute list of " + groupId, e);
+        }
     }
 
     @Test
@@ -508,7 +631,11 @@
         assertEquals(0, c.getAllMsgCount());
 
         send(chat, "第二条");
-        // Clearing asks for confirmation and also leaves zero messages after a new one was sent.
+        assertEquals(1, c.getAllMsgCount());
+        // Clearing asks for confirmation: cancelling keeps the new message, confirming leaves zero.
+        ScreenDriver.click(detail.findViewById(R.id.groupDetailClearLayout));
+        click(dialogView(), "取消");
+        assertEquals(1, c.getAllMsgCount());
         ScreenDriver.click(detail.findViewById(R.id.groupDetailClearLayout));
         click(dialogView(), "确定");
         assertEquals(0, c.getAllMsgCount());
@@ -531,6 +658,7 @@
         ScreenDriver.click(detail.findViewById(R.id.groupDetailChangeNameLayout));
         // Tapping the name row must not open a rename dialog.
         assertNull(ScreenDriver.withText(detail.getWindow().getDecorView(), "修改群名称"));
+        assertEquals("一年级一班家长群", EMClient.getInstance().groupManager().getGroup("chat_g1").getGroupName());
     }
 
     @Test
@@ -543,6 +671,9 @@
         assertTrue(ScreenDriver.waitFor(() -> shows(list, "赵爸爸")));
         // Five members at first; the search keeps only the one whose name matches.
         assertEquals(5, list.getAdapter().getItemCount());
+        // A name nobody has leaves no rows.
+        ((EditText) members.findViewById(R.id.searchEditText)).setText("不存在的家长");
+        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 0));
         ((EditText) members.findViewById(R.id.searchEditText)).setText("赵");
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 1));
         ScreenDriver.run(200);
@@ -552,8 +683,10 @@
         assertTrue(ScreenDriver.waitFor(() -> !EMClient.getInstance().groupManager()
                 .getGroup("chat_g2").getMembers().contains("chat_p3")));
         ((EditText) members.findViewById(R.id.searchEditText)).setText("");
-        // Emptying the search lists the four remaining members.
+        // Emptying the search lists the four remaining members, without the removed one.
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        ScreenDriver.run(200);
+        assertFalse(shows(list, "赵爸爸"));
     }
 
     /**
@@ -581,6 +714,17 @@
         assertFalse(IMManager.getInstance().getCmdMessageIsRead("std_mk0301", "n1"));
         IMManager.getInstance().doSingleReadCmdMessage("std_mk0301", "n1");
         assertTrue(IMManager.getInstance().getCmdMessageIsRead("std_mk0301", "n1"));
+        // Read state is kept per pair: a second notice under the same key starts unread, and
+        // marking it leaves the first one read.
+        EMMessage second = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        second.addBody(new EMCmdMessageBody("std_mk0301"));
+        second.setFrom("admin");
+        second.setAttribute("extInfo", "{\"actionMenuKey\":\"std_mk0301\",\"dataId\":\"n2\"}");
+        receive(second);
+        assertFalse(IMManager.getInstance().getCmdMessageIsRead("std_mk0301", "n2"));
+        IMManager.getInstance().doSingleReadCmdMessage("std_mk0301", "n2");
+        assertTrue(IMManager.getInstance().getCmdMessageIsRead("std_mk0301", "n2"));
+        assertTrue(IMManager.getInstance().getCmdMessageIsRead("std_mk0301", "n1"));
 
         Events events = new Events();
         // The subscriber is registered only around disconnect, so the assertions after
